A category row in the video list shows its name and its selected and total sizes, but never how many videos it holds. The adapter already counts the selected videos, yet uses that number only to choose the check image. Let a screen opt in to a count after the category name, either the total or selected out of total, with numbers formatted for the user's locale. Someone about to delete videos can then see how many are affected. A category without videos keeps its plain name, and screens that do not opt in must look exactly as they do now.

The category row puts `category.categoryName` straight into `subtitleText`, and nothing else goes into that view here. Further down, an else branch walks `category.videos`, increments `selectedCount` for each selected video and adds up `selectedSize`. The size goes into the title, as the comment there says, but the count is only compared with `videos.size` and with zero to pick a check image. So the number a user would want is computed and then thrown away.

That matters because size is a poor stand-in for quantity. The comment's own example has four videos, two of them selected, of 100 and 50 MB. The row puts 150 MB against the total size, and the check image says only that the selection is partial. Whether 150 MB means two files or thirty can only be learned from the video rows themselves, and a cleaning screen should make that plain before anything is deleted.

I want this to be a choice made by the screen, not a new look for everyone. `VideoCleanActivity` builds the adapter with a context and an empty list and then assigns `selectListener`. It must keep compiling and keep its current rows, so the constructor stays as it is and the option becomes a second public property beside `selectListener`, with a default that shows no count.

A Boolean would cover only one of the two useful forms. A plain total suits a compact list, while selected out of total suits a screen where people tick items. Two Booleans would allow a combination that means nothing. A small enum, `VideoCountMode`, with `NONE`, `TOTAL` and `SELECTED_OF_TOTAL` states the three legal cases directly, and `videoCountMode` starts at `NONE`.

The obvious shortcut is to append the count inside the existing else branch, where `selectedCount` already lives. That falls short, because the branch does not run for every category: its comment begins with "Otherwise", and the case before it is probably the all-selected one. A fully ticked category would then lose its count just when the user is about to delete everything in it. The name is also set before the counting happens, so the order would have to change anyway.

I therefore move the counting into a private `summarizeSelection`, which returns the total count, the selected count and the selected size together. `bindItem` calls it once, just before the name is set, and both the label and the check image read from that result. Writing a second loop only for the label would be less disruptive, but the two loops could drift apart and the row could contradict itself.

For a category whose `allSelected` flag is true, the helper reports every video as selected and does not look at the individual flags. I prefer this to counting them, because the category flag already decides `checkBox.setSelected` and should decide the count too. If a video's own flag lags behind the category flag, the row still shows matching numbers. The selected size in that case is `category.totalSize`, so the summary is coherent as a whole.

An absent or empty `videos` list gives a summary of zeros. The present condition, `videos != null && videos.size > 0`, becomes `selection.totalCount > 0`, which is true for exactly the same lists. In that situation the label stays the bare name, because "(0)" or "(0/0)" after it would add clutter and no information. A category that has videos but none selected is different: there "0/4" is a real answer, so I show it.

With `NONE`, `categoryLabel` returns the name it was given, including a null name, so `setText` receives the same value as today. When a count is wanted and the name is null or empty, the label is the count alone, since brackets after nothing would look broken. Otherwise the count follows the name in brackets. No translated word is involved, so no new string resource is needed.

The numbers go through `NumberFormat.getIntegerInstance()`, because a video folder can hold more than a thousand items and some locales use other digits. That needs one import from the standard library. The formatter is created only when a count will be shown, so the default mode does not pay for it. The slash and the brackets are fixed, which seems acceptable for such a compact label.

Take the example from the comment and suppose the category is named Camera. Today `subtitleText` receives "Camera", `selectedCount` ends at 2 and the check image is `bk`. Afterwards the image is still `bk` and the selected size is still 150 MB. The label is "Camera" with `NONE`, "Camera (4)" with `TOTAL` and "Camera (2/4)" with `SELECTED_OF_TOTAL`. If both ticks are cleared, the last form becomes "Camera (0/4)" and the image becomes `bz`, as it does now.

For a second case, take 1204 videos in a category with `allSelected` set, under a US English locale. Today the label is again only "Camera". With `SELECTED_OF_TOTAL` it becomes "Camera (1,204/1,204)", and the helper returns before it reaches the loop. What is new for such a category is that `category.videos` is read while binding even in `NONE` mode. That is probably a plain getter, so I accept it for the sake of a single path.

The property is read when a row is bound, and assigning it does not redraw anything. I document that instead of adding a setter that notifies, because `selectListener` is also a bare field and a screen will normally set both right after construction. Toggling a tick needs nothing extra if the click handling rebinds the category row, which it probably does already, since the check image depends on it too. The comments need care as well: the header should mention the optional count, and the counting comment should point to the helper.

A test should bind a category row in each mode and compare `subtitleText` for a partial selection, no selection, an all-selected category and an empty one, with the locale pinned so that grouping is predictable. One case should set `allSelected` while a single video's flag is false and expect the full count. Another should leave `videoCountMode` untouched and check that the name arrives unchanged. The three check images for a category with videos deserve assertions too, because their inputs now come from the summary.

@@ -1,7 +1,8 @@
 /*
  * Binds video groups as category rows (ImageTextRowBinding) or video rows (ItemBaseBinding). A
  * category row shows an expand arrow, the category icon and name, a selected-of-total size title
- * and a three-state check image. A video row shows a rounded Glide thumbnail, title, size,
+ * and a three-state check image, and videoCountMode can add a video count after the name. A video
+ * row shows a rounded Glide thumbnail, title, size,
  * duration and modification date. getItemViewType turns each group's type into a view type,
  * getItemLayout turns that into a layout, and bindItem branches on the binding class. Check clicks
  * go to AppClickListeners with code 2 for a category or 3 for one video, and the group is passed
@@ -29,6 +30,7 @@
 import com.qihoo.cleandroid.sdk.utils.FormatUtils
 import app.databinding.ImageTextRowBinding
 import app.databinding.ItemBaseBinding
+import java.text.NumberFormat
 import viewmodel.VideoGroup
 
 class VideoItemAdapter(context: Context?, items: MutableList<VideoGroup>?) : BindingAdapter<VideoGroup, ViewDataBinding>(context!!, items) {
@@ -38,6 +40,25 @@
 
     @JvmField
     var selectListener: VideoSelectListener? = null
+
+    /** The count that a category row shows after its name. */
+    enum class VideoCountMode {
+        /** No count, only the name. */
+        NONE,
+
+        /** The number of videos in the category, as in "Name (4)". */
+        TOTAL,
+
+        /** The selected videos out of all videos in the category, as in "Name (2/4)". */
+        SELECTED_OF_TOTAL
+    }
+
+    /**
+     * Chooses the count shown in category rows. It is read when a row is bound, so set it before
+     * the rows are shown, or rebind them afterwards.
+     */
+    @JvmField
+    var videoCountMode: VideoCountMode = VideoCountMode.NONE
 
     /**
      * Type 1 gets its own layout. Type 2 and every other type, including the 0 that
@@ -85,7 +106,9 @@
 
             // 设置类目名称
             val categoryName: String? = category.categoryName
-            imageTextRowBinding.subtitleText.setText(categoryName)
+            // The label and the check image below share one summary, so they cannot disagree.
+            val selection = summarizeSelection(videoGroup)
+            imageTextRowBinding.subtitleText.setText(categoryLabel(categoryName, selection))
 
             val checkBox = imageTextRowBinding.checkBox
             checkBox.visibility = View.VISIBLE
@@ -100,21 +123,14 @@
                     FormatUtils.formatTrashSize(category.totalSize)
                 )
             } else {
-                var selectedCount = 0
-                var selectedSize: Long = 0
-                val videos = category.videos
-                // Otherwise the selected videos are counted and summed. For example, four videos
-                // with two selected, of 100 and 50 MB, show the partial-selection image and put
-                // 150 MB against totalSize in the title. With none selected, the empty-selection
-                // image is shown instead.
-                if (videos != null && videos.size > 0) {
-                    for (videoItem in videos) {
-                        if (videoItem.info.isSelected) {
-                            selectedCount++
-                            selectedSize += videoItem.info.size
-                        }
-                    }
-                    if (selectedCount == videos.size) {
+                val selectedCount = selection.selectedCount
+                val selectedSize = selection.selectedSize
+                // Otherwise summarizeSelection has counted and summed the selected videos. For
+                // example, four videos with two selected, of 100 and 50 MB, show the
+                // partial-selection image and put 150 MB against totalSize in the title. With none
+                // selected, the empty-selection image is shown instead.
+                if (selection.totalCount > 0) {
+                    if (selectedCount == selection.totalCount) {
                         checkBox.setImageResource(R.mipmap.`as`)
                     } else {
                         checkBox.setImageResource(if (selectedCount == 0) R.mipmap.bz else R.mipmap.bk)
@@ -245,5 +261,51 @@
         }
     }
 
+    /** The number of videos in a category, and the number and summed size of the selected ones. */
+    private class SelectionSummary(val totalCount: Int, val selectedCount: Int, val selectedSize: Long)
+
+    /**
+     * Summarizes the category of the given group. An all-selected category counts every video as
+     * selected without checking each one, and a category with no videos gives zeros.
+     */
+    private fun summarizeSelection(group: VideoGroup): SelectionSummary {
+        val category = group.category
+        val videos = category.videos
+        if (videos == null || videos.size == 0) {
+            return SelectionSummary(0, 0, 0L)
+        }
+        if (category.allSelected) {
+            return SelectionSummary(videos.size, videos.size, category.totalSize)
+        }
+        var selectedCount = 0
+        var selectedSize: Long = 0
+        for (videoItem in videos) {
+            if (videoItem.info.isSelected) {
+                selectedCount++
+                selectedSize += videoItem.info.size
+            }
+        }
+        return SelectionSummary(videos.size, selectedCount, selectedSize)
+    }
+
+    /**
+     * Returns the category name followed by the count that videoCountMode asks for. The name is
+     * returned unchanged when no count is wanted or the category has no videos.
+     */
+    private fun categoryLabel(name: String?, selection: SelectionSummary): String? {
+        val mode = videoCountMode
+        if (mode == VideoCountMode.NONE || selection.totalCount == 0) {
+            return name
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val total = numberFormat.format(selection.totalCount.toLong())
+        val count = if (mode == VideoCountMode.SELECTED_OF_TOTAL) {
+            numberFormat.format(selection.selectedCount.toLong()) + "/" + total
+        } else {
+            total
+        }
+        return if (name.isNullOrEmpty()) count else "$name ($count)"
+    }
+
     companion object
 }
